A click listener for this screen code is built from a bare number and an untyped object, and nothing connects the two. A reader cannot tell what 3 or 5 means without opening the class, and a wrong pairing compiles cleanly and only fails when somebody taps the view. Each of the nine behaviours should have a readable name, and it should be possible to build a listener for each one so that the compiler rejects the wrong kind of owner. Existing construction with a number must keep compiling and behave exactly as it does now.

The class is one listener serving nine unrelated screens. Its onClick switches on an int called type, and each numbered case begins by casting the stored owner to the class it expects: case 0 to UserHeaderView, case 3 to MyAccountAdapter, case 5 to String, and so on. The number therefore carries two facts at once, which action runs and what the owner has to be, and neither is expressed anywhere the compiler can use.

The constructor shows why this is fragile. Its signature is an Object followed by an int, so any reference and any integer are accepted. The comment above it has to warn that the arguments come in the reverse of the field order, which is a sign that a caller gets very little help from the signature. The argument types do at least differ, so in Java a plain swap mostly fails to compile, but a wrong number next to a perfectly good owner does not.

A concrete mistake makes the cost clear. The wallet screen builds its listener from showAllUrl and 5. If someone writes 3 there instead, the code compiles and the view is set up without complaint. On the tap, the switch enters case 3 and tries to cast a String to MyAccountAdapter, which throws ClassCastException. The error sits at the construction site, yet it shows up only when a user presses that one control, so a screen that merely opens correctly proves nothing.

There are two needs here, and they go together. The numbers need names so that the switch and any remaining numeric call can be read, and construction needs a form in which the owner's class is part of the signature. Names alone would improve reading but still let a named kind sit beside the wrong owner. Typed construction alone would leave the switch as a column of digits whose link to the new entry points is a matter of counting. I want both, with each name used in the two places that must agree.

For the names I use public int constants with a TYPE_ prefix, TYPE_MY_ACCOUNT through TYPE_BANK_SNOOZE, holding 0 through 8. They are compile-time constants, so they are legal case labels, and their values equal the digits they stand in for. The prefix also follows the shape of ACTION_MY_ACCOUNT, which the first branch already uses. I make them public because the type field is public, and code that reads the field should be able to compare it with something better than a literal.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here it would change the type of a public field and of a constructor parameter, and callers already pass plain ints such as 0, 1, 3 and 5. Keeping an int overload beside an enum would need a mapping from every possible int, including the ones with no name, which is more machinery than the problem deserves.

For construction I use nine static methods, one per behaviour, each taking exactly the owner class its branch casts to. forLogout takes a MyAccountAdapter, forWalletHistory takes a String, forPopBack takes a TrackOrderDetailsFragment. Each does nothing except call the existing constructor with the matching constant. The method names describe the outcome of the click, so a call site reads as an intention and the order of owner and type stops being the caller's concern.

Checking the owner inside the constructor is the other approach the code suggests, since the expected class is known for every type. I decide against it because it would move an exception from the tap to the moment the view is set up, for callers who have not asked for any difference. It would also still be a runtime check. A typed parameter catches the same mistake before the program runs and leaves the old path exactly as strict as it is today.

The last kind needs some care. The comment on type says that 0 to 7 have their own cases and every other value, negatives included, runs the Bank branch. That breadth has to survive, because some caller may be passing a number other than 8 for it. So TYPE_BANK_SNOOZE is 8, the first value past the numbered cases, and I give it no case label. Its comment says it runs the default branch, and the comment on type keeps the rule about other values. A type of 8 and a type of -1 both still land there.

Null owners are the next edge. Nothing in the signature forbids null today, and the new methods pass whatever they receive straight through. For the wallet case this is worth keeping: casting a null to String succeeds, so a missing address does not fail at the cast now and will not afterwards. For the other kinds a null is treated however its branch treats it today. Adding null checks to the typed methods would make them behave differently from the constructor they wrap, and I want the two routes to be interchangeable.

Working through two inputs confirms the equivalence. With userHeaderView and 0, the present switch matches the label 0 and casts to UserHeaderView; with the named label the value is still 0, so the same branch runs. With showAllUrl, forWalletHistory yields a listener whose type is 5 and whose owner is that same string, the same pair the wallet screen passes by hand. Handing showAllUrl to forLogout, the counterpart of the mistaken 3, is refused by the compiler.

Compatibility is otherwise simple. The constructor keeps its signature and argument order, the two public fields keep their names and types, and the statements inside the branches are not touched. The owner classes named in the new signatures are already used in the casts, so no import is needed. Moving the existing call sites over to the typed methods is sensible later work, but it belongs to their own files and nothing here depends on it.

The comments need to follow. The one on type should point to the named constants while still stating the rule for unnamed numbers. The one on the constructor should keep its warning about argument order and say plainly that the pairing is not checked there, with the typed methods as the better choice. Each constant names its owner class, because anyone who still uses the constructor needs precisely that piece of information.

A test should pin the numbers first: each typed method must give a listener whose type is the expected value from 0 to 8 and whose owner is the very object passed in. That guards against a copy-and-paste slip between nine similar methods, which is the most likely error in this design, since the constructor underneath accepts any pairing. One further case could click a listener built with forMyAccount and one built with the literal 0 on the same header, and check that its listener is told about My Account both times. The compile-time refusal needs no test of its own, because the parameter types state it.

@@ -27,9 +27,31 @@
 
 /** Shared click listener; {@code type} selects which owner's click handling runs. */
 public final class HamburgerClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch: 0 to 7 each have their own case, and every other value, negatives
-     * included, runs the Bank branch.
+    /** Owner is a UserHeaderView; reports My Account to its listener. */
+    public static final int TYPE_MY_ACCOUNT = 0;
+    /** Owner is a HomeStudiosDelegate; applies its studios filter. */
+    public static final int TYPE_STUDIOS_FILTER = 1;
+    /** Owner is a StudioMapAdapterDelegate; asks for a refresh. */
+    public static final int TYPE_STUDIO_MAP_REFRESH = 2;
+    /** Owner is a MyAccountAdapter; logs out through its listener. */
+    public static final int TYPE_LOGOUT = 3;
+    /** Owner is an AccountFragment; shows its image options. */
+    public static final int TYPE_IMAGE_OPTIONS = 4;
+    /** Owner is the wallet history URL as a String; opens wallet history. */
+    public static final int TYPE_WALLET_HISTORY = 5;
+    /** Owner is a TrackOrderDetailsFragment; pops it off the back stack. */
+    public static final int TYPE_POP_BACK = 6;
+    /** Owner is a MyOrdersFragment; opens orders in its host activity. */
+    public static final int TYPE_ORDERS = 7;
+    /**
+     * Owner is a Bank; dismisses its snooze window. It has no case label of its own and runs the
+     * default branch, as does any number not named here.
+     */
+    public static final int TYPE_BANK_SNOOZE = 8;
+
+    /**
+     * Selects the branch, normally one of the TYPE_ constants: 0 to 7 each have their own case,
+     * and every other value, negatives included, runs the Bank branch.
      */
     public final int type;
     /**
@@ -41,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch(type) {
-            case 0:
+            case TYPE_MY_ACCOUNT:
                 // UserHeaderView lambda
                 UserHeaderView userHeaderView = (UserHeaderView) owner;
                 int defaultStyle = UserHeaderView.DEFAULT_STYLE;
@@ -52,7 +74,7 @@
                     categoryListener.onCategoryClicked(HamburgerAction.ACTION_MY_ACCOUNT);
                 }
                 break;
-            case 1:
+            case TYPE_STUDIOS_FILTER:
                 // HomeStudiosDelegate$ViewHolder lambda
                 HomeStudiosDelegate homeStudiosDelegate = (HomeStudiosDelegate) owner;
                 int studiosViewType = HomeStudiosDelegate.ViewHolder.viewType;
@@ -61,13 +83,13 @@
                 // depends on which delegate owns the listener.
                 homeStudiosDelegate.interaction.onFilterApplied(WebUrlHelper.getStudiosUrl(homeStudiosDelegate.type), true);
                 break;
-            case 2:
+            case TYPE_STUDIO_MAP_REFRESH:
                 // StudioMapAdapterDelegate$StudioMapViewHolder lambda
                 StudioMapAdapterDelegate studioMapDelegate = (StudioMapAdapterDelegate) owner;
                 ch.qos.logback.core.net.ssl.b.j(studioMapDelegate, "this$0");
                 studioMapDelegate.getInteraction().onRefresh();
                 break;
-            case 3:
+            case TYPE_LOGOUT:
                 // MyAccountAdapter$FooterViewHolder lambda
                 MyAccountAdapter accountAdapter = (MyAccountAdapter) owner;
                 int footerViewType = MyAccountAdapter.FooterViewHolder.viewType;
@@ -75,14 +97,14 @@
                 // Logout is left entirely to the adapter's listener.
                 accountAdapter.listener.logout();
                 break;
-            case 4:
+            case TYPE_IMAGE_OPTIONS:
                 // AccountFragment lambda
                 AccountFragment accountFragment = (AccountFragment) owner;
                 int placeholderIndex = AccountFragment.placeholderIndex;
                 ch.qos.logback.core.net.ssl.b.j(accountFragment, "this$0");
                 accountFragment.showImageOptions(false);
                 break;
-            case 5:
+            case TYPE_WALLET_HISTORY:
                 // WalletFragment lambda
                 String walletUrl = (String) owner;
                 int tagIndex = WalletFragment.TAG_INDEX;
@@ -98,14 +120,14 @@
                 walletHistoryFragment.setArguments(bundle);
                 instance.attachFragment(walletHistoryFragment, true);
                 break;
-            case 6:
+            case TYPE_POP_BACK:
                 // TrackOrderDetailsFragment lambda
                 TrackOrderDetailsFragment guestDetailsFragment = (TrackOrderDetailsFragment) owner;
                 int defaultIndex = TrackOrderDetailsFragment.DEFAULT_ARG_ID;
                 ch.qos.logback.core.net.ssl.b.j(guestDetailsFragment, "this$0");
                 guestDetailsFragment.popBackStack();
                 break;
-            case 7:
+            case TYPE_ORDERS:
                 // MyOrdersFragment lambda
                 MyOrdersFragment ordersFragment = (MyOrdersFragment) owner;
                 MyOrdersFragment.Factory factory = MyOrdersFragment.Factory;
@@ -137,7 +159,55 @@
     }
 
     /**
-     * Arguments come owner first, then type, which is the reverse of the field order.
+     * Reports My Account to the header's listener on click.
+     */
+    public static HamburgerClickListener forMyAccount(UserHeaderView userHeaderView) {
+        return new HamburgerClickListener(userHeaderView, TYPE_MY_ACCOUNT);
+    }
+
+    /** Applies the delegate's studios filter on click. */
+    public static HamburgerClickListener forStudiosFilter(HomeStudiosDelegate homeStudiosDelegate) {
+        return new HamburgerClickListener(homeStudiosDelegate, TYPE_STUDIOS_FILTER);
+    }
+
+    /** Asks the delegate's interaction for a refresh on click. */
+    public static HamburgerClickListener forStudioMapRefresh(StudioMapAdapterDelegate studioMapDelegate) {
+        return new HamburgerClickListener(studioMapDelegate, TYPE_STUDIO_MAP_REFRESH);
+    }
+
+    /** Logs out through the adapter's listener on click. */
+    public static HamburgerClickListener forLogout(MyAccountAdapter accountAdapter) {
+        return new HamburgerClickListener(accountAdapter, TYPE_LOGOUT);
+    }
+
+    /** Shows the fragment's image options on click. */
+    public static HamburgerClickListener forImageOptions(AccountFragment accountFragment) {
+        return new HamburgerClickListener(accountFragment, TYPE_IMAGE_OPTIONS);
+    }
+
+    /** Opens wallet history at the given URL on click. */
+    public static HamburgerClickListener forWalletHistory(String walletUrl) {
+        return new HamburgerClickListener(walletUrl, TYPE_WALLET_HISTORY);
+    }
+
+    /** Pops the fragment off the back stack on click. */
+    public static HamburgerClickListener forPopBack(TrackOrderDetailsFragment guestDetailsFragment) {
+        return new HamburgerClickListener(guestDetailsFragment, TYPE_POP_BACK);
+    }
+
+    /** Opens orders in the fragment's host activity on click. */
+    public static HamburgerClickListener forOrders(MyOrdersFragment ordersFragment) {
+        return new HamburgerClickListener(ordersFragment, TYPE_ORDERS);
+    }
+
+    /** Dismisses the snooze window on click. */
+    public static HamburgerClickListener forBankSnooze(Bank bank) {
+        return new HamburgerClickListener(bank, TYPE_BANK_SNOOZE);
+    }
+
+    /**
+     * Arguments come owner first, then type, which is the reverse of the field order. The pairing
+     * is not checked here, so prefer the static methods above, which fix the owner's class.
      */
     public HamburgerClickListener(Object owner, int type)
     {
